The per-province chart screen forgets its state whenever it is recreated, for example after a rotation. It jumps back to the tab it was opened with and drops every tab series loaded since it opened, so those tabs must be requested again. The screen should come back on the tab the user was viewing, with the data it had already loaded.

On creation the activity reads everything from the intent. The model comes from getSerializableExtra("data"), and the tab index comes from getIntExtra("mPosition",0). The savedInstanceState bundle is passed to super.onCreate and nothing else. While the screen is open, the private setProvinceData writes newly fetched series and counts into this.data, which is a deserialized copy that belongs to this activity. Those slots never reach the intent extras. When the system recreates the activity, it reads the original extras again, so the restored screen holds only the slots the caller had loaded and shows the caller's starting tab.

The fix is to save the two pieces of state the screen builds up itself: the ProvinceViewModel with its filled slots, and mPosition. The model already travels as a serializable extra, so it can go into the bundle with putSerializable and come back with getSerializable, using the same keys "data" and "mPosition" that the intent uses. Its slot lists are probably serializable too, since the model crosses the intent intact today. chainCode and countData never change after onCreate, so the intent copies stay correct and need no saving. A ViewModel or retained fragment would survive configuration changes, but it would not survive process death, and the file's existing pattern already treats the model as a serializable value.

In onCreate the restore goes after the intent reads and before the null check. A saved model replaces the intent's model only when one is present. The saved position defaults to the intent's value, so a bundle without it behaves as today. When nothing was ever saved, savedInstanceState is null and the intent values stand as before. The save method puts the model into the bundle only when it is non-null, which matches the early return in onCreate for a missing model. After the restore, init and setProvinceData(data) run unchanged. init calls tab.setScrollPosition(mPosition, ...), and setProvinceData reads the slot for mPosition through setChartData(false).

There is one edge case. If a request was still in flight when the activity went away, its slot is still null in the saved model. Because setChartData is called with false there, the restored screen shows the empty view for that tab and does not start a request by itself. The rel_loading retry or a tab switch fetches it again, which is the same behaviour as a failed load. The bundle stays small, because it holds at most seven lists of province bars of the kind already sent through the intent.

Take an example. The screen opens on tab 0, and the user selects tab 3, which loads data3 and count3. Then the device rotates. At present the recreated screen shows tab 0 from the intent model, and data3 is null again, so returning to tab 3 sends a new request. With the change, mPosition comes back as 3 and data still holds data3, so the chart and the header built from count3 appear without any network call. A test should rotate after loading a non-initial tab, then check that the selected position is kept and that getProvinceData is not called for the cached slot.

@@ -105,6 +105,15 @@
         numberContent=getIntent().getStringExtra("count");
         chainCode=getIntent().getStringExtra("chainCode");
         mPosition=getIntent().getIntExtra("mPosition",0);
+        // A recreated screen keeps the tab it was showing and every slot loaded so far, instead of
+        // falling back to the intent's starting tab and model.
+        if(savedInstanceState!=null){
+            ProvinceViewModel saved=(ProvinceViewModel)savedInstanceState.getSerializable("data");
+            if(saved!=null){
+                data=saved;
+            }
+            mPosition=savedInstanceState.getInt("mPosition",mPosition);
+        }
         // Without a model or chain code, init and setProvinceData are skipped, so the tabs get no
         // texts and no listener.
         if(data==null||chainCode==null){
@@ -112,6 +121,17 @@
         }
         init();
         setProvinceData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots filled by requests on this screen live only in this.data, so the model is saved
+        // along with the selected tab; a slot still loading is saved empty and shows the empty view.
+        if(data!=null){
+            outState.putSerializable("data", data);
+        }
+        outState.putInt("mPosition", mPosition);
     }
 
     private void init() {
